The shikigami buff handler assumes every listed entity type owns every attribute it writes. It fetches each attribute with m_21051_ and calls m_22100_ on the result straight away. If a type's attribute map lacks one of those attributes, the lookup gives nothing back and the call throws. Because the handler runs on every living-entity tick, one such entity keeps failing for as long as it exists, and the rest of its block never gets its values. Missing attributes should be skipped quietly, and every attribute the entity does hold should still get its intended value.

Right now, for each listed jujutsucraft type, the procedure writes constants into a few attributes. Every write follows the same two-line pattern: a LivingEntity pattern check, then `_livEnt.m_21051_(Attributes.X).m_22100_(value)`. The result of m_21051_ is used without any check. In the API this file builds on, that lookup probably returns null when the entity's attribute map never registered the attribute. The chained m_22100_ then throws a NullPointerException.

This matters more here than in most places, because the entry point is a LivingTickEvent subscriber. The failure is not a one-off. It repeats on every tick for every affected entity. An exception escaping a tick handler probably brings the game down, or at least floods it with errors. Summoning a shikigami is an ordinary thing to do, so the bad case is reached simply by playing.

The types all come from another mod's package. This file cannot know which attributes each of them registers. Nue, the sea serpents, the toad, the rabbit escape and the rest may be built on different base classes with different attribute sets. Some of them may lack an attribute such as f_22281_ that is written for them here. I do not want to guess which ones are safe. The guard has to cover every write uniformly.

There is a second consequence. The writes inside a block run in order, so a throw on the first one cancels the rest. Take a NueEntity whose map lacked f_22281_. Today the first write in its block, f_22281_ to 20, throws, and f_22284_ 60 and f_22285_ 20 are never applied. Under the new lines the f_22281_ write is skipped and f_22284_ becomes 60 and f_22285_ becomes 20, exactly as intended. The same holds for Mahoraga, whose block starts with f_22276_ 800. A missing first attribute today would also block f_22285_ 50, f_22284_ 100 and f_22281_ 100.

For an entity that does hold every attribute, nothing changes. A DivineDogWhiteEntity with all three attributes gets f_22284_ 30, f_22285_ 10 and f_22281_ 20 in the same order as before. The same m_21051_ lookup and the same m_22100_ call happen; the only new thing is the null test in between.

I want one small private static helper that takes the LivingEntity, the attribute and the value. It fetches the instance once, and calls m_22100_ only when the instance is not null. Every write line in the body then becomes a call to that helper, and the existing `if (entity instanceof LivingEntity _livEnt)` line above each write stays as it is. That keeps the file's repetitive shape, in which each write is its own guarded statement, and it changes only the line that can fail. The helper also avoids calling m_21051_ twice per write, which an inline `!= null` check in the if condition would need.

The helper's parameter types need two new imports from the attributes package: Attribute for the attribute argument and AttributeInstance for the looked-up value. Both sit next to the Attributes import already there. The value parameter is a double. The existing int literals such as 30 or 800 widen to it, just as they already do when passed to m_22100_.

I considered wrapping each block, or the whole body, in a try/catch. That would swallow unrelated failures as well. It would also still cut a block short at the first failing write, which is the partial-application problem I want gone. Testing for the attribute through some other map query would need a call the file does not use anywhere. The null check on the value m_21051_ already returns is the direct answer.

I also considered hoisting the LivingEntity check to a single early return and dropping the per-write pattern checks. That is a tidy-up, not part of this fix. It would touch every line for reasons unrelated to the crash, so the per-write checks stay.

Two comments need attention. The header says the method writes fixed numbers through m_21051_ and m_22100_. It should now also say that an attribute the entity does not hold is skipped rather than failing. The divine-dog comment says each write repeats the LivingEntity check, which a listed type must pass for its values to land. That is still true, but it is now incomplete: a write also lands only when the attribute is present, and the other writes in the block go on regardless. The remaining comments describe which values each type gets and still read correctly, since they describe intent for entities that hold the attributes.

The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. No other code in the program is known to call this class. Behaviour for entities of unlisted types, and for non-LivingEntity entities, is unchanged. They never reach a write.

Edge cases: an entity that holds none of the attributes in its block now passes through the tick untouched instead of throwing. An entity that matches several type checks still runs each block in source order, with the last successful write to an attribute standing. A skipped write simply leaves that attribute at whatever value it had.

Repeated ticks still rewrite the same constants. The helper does not change that, and it is out of scope here.

A test should pin down three things. First, a listed type whose attribute map lacks one written attribute survives a tick without an exception, and its other attributes in the same block receive their constants. Second, a fully equipped listed type, for example a white divine dog, ends up with the same values as before. Third, an unlisted living entity's attributes are unchanged after a tick.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, checks the entity against a list of entity types imported from the
  * jujutsucraft package and writes fixed numbers into up to four of its attributes through m_21051_
- * and m_22100_. The checks are separate if statements, not else-if, so a type matching several
+ * and m_22100_, skipping any attribute the entity's map does not hold instead of failing on it.
+ * The checks are separate if statements, not else-if, so a type matching several
  * checks would run each block in source order, the last write to an attribute staying. Because the
  * handler fires every tick, the same constants are written again each tick while the entity lives.
  * Entities of no listed type, and entities that are not LivingEntity, are left untouched.
@@ -32,6 +33,8 @@
 import net.mcreator.jujutsucraft.entity.ToadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -62,167 +65,178 @@
 			return;
 		// The white and black divine dogs get the same numbers, only written in another order:
 		// f_22284_ 30, f_22285_ 10 and f_22281_ 20. Each write repeats the LivingEntity pattern
-		// check, which a listed type must pass for its values to land.
+		// check, which a listed type must pass for its values to land, and a write to an attribute
+		// the entity does not hold is skipped while the others in the block still land.
 		if (entity instanceof DivineDogWhiteEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(30);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(10);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(20);
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 30);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 10);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 20);
 		}
 		if (entity instanceof DivineDogBlackEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(20);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(30);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(10);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 20);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 30);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 10);
 		}
 		// Totality doubles the single dog's values: f_22281_ 20 to 40, f_22284_ 30 to 60, f_22285_
 		// 10 to 20.
 		if (entity instanceof DivineDogTotalityEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(40);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(20);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 40);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 20);
 		}
 		// Nue and the great serpent share one set: f_22281_ 20, f_22284_ 60, f_22285_ 20, which is
 		// Totality's set with half its f_22281_.
 		if (entity instanceof NueEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(20);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(20);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 20);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 20);
 		}
 		if (entity instanceof GreatSerpentEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(20);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(20);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 20);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 20);
 		}
 		// The toad gets the dogs' set: 20, 30 and 10.
 		if (entity instanceof ToadEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(20);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(30);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(10);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 20);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 30);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 10);
 		}
 		if (entity instanceof MaxElephantEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(30);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(80);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(50);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 30);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 80);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 50);
 		}
 		// Piercing ox and tiger funeral are identical: f_22281_ 50, f_22284_ 70, f_22285_ 35.
 		if (entity instanceof PiercingOxEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(50);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(70);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(35);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 50);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 70);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 35);
 		}
 		if (entity instanceof TigerFuneralEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(50);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(70);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(35);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 50);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 70);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 35);
 		}
 		// From here several blocks write only one or two attributes; the ones they leave out are
 		// not touched by this method.
 		if (entity instanceof RabbitEscapeEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
 		}
 		if (entity instanceof RoundDeerEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(30);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(100);
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 30);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 100);
 		}
 		// Mahoraga and Garuda are the only types that also get f_22276_, at 800 and 300; both also
 		// get 100 on f_22281_, the top value here along with Agito.
 		if (entity instanceof EightHandledSwrodDivergentSilaDivineGeneralMahoragaEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(800);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(50);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(100);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(100);
+				setBaseIfPresent(_livEnt, Attributes.f_22276_, 800);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 50);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 100);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 100);
 		}
 		// SeaSerpentEntity, SeaSerpentMiniEntity and BathynomusGiganteusEntity, like the rabbit
 		// escape, have only f_22284_ set, each to 60.
 		if (entity instanceof SeaSerpentEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
 		}
 		if (entity instanceof SeaSerpentMiniEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
 		}
 		if (entity instanceof BathynomusGiganteusEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
 		}
 		if (entity instanceof GarudaEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(300);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(30);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(70);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(100);
+				setBaseIfPresent(_livEnt, Attributes.f_22276_, 300);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 30);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 70);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 100);
 		}
 		// These three types share one set: f_22281_ 50, f_22284_ 60, f_22285_ 25.
 		if (entity instanceof ShikigamiHeterocephalusGlaberEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(50);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(25);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 50);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 25);
 		}
 		if (entity instanceof ShikigamiPterosaurEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(50);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(25);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 50);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 25);
 		}
 		if (entity instanceof ShikigamiRikaDhruvEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(50);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(60);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(25);
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 50);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 60);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 25);
 		}
 		// Agito gets 100 on both f_22281_ and f_22284_ and 50 on f_22285_, matching Mahoraga on
 		// all three but without f_22276_.
 		if (entity instanceof MergedBeastAgitoEntity) {
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(100);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(100);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(50);
-		}
+				setBaseIfPresent(_livEnt, Attributes.f_22281_, 100);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22284_, 100);
+			if (entity instanceof LivingEntity _livEnt)
+				setBaseIfPresent(_livEnt, Attributes.f_22285_, 50);
+		}
+	}
+
+	/**
+	 * Writes the base value only when the entity's attribute map holds the attribute. m_21051_
+	 * gives null for one the entity lacks, and calling m_22100_ on that would throw on every tick.
+	 */
+	private static void setBaseIfPresent(LivingEntity livEnt, Attribute attribute, double value) {
+		AttributeInstance instance = livEnt.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 }
